Tapping a "watch ad" button currently has no upper bound on how long it waits. When the rewarded ad is slow to load on a poor connection, the caller hears nothing until the load either succeeds or fails, however long that takes. If the ad does arrive, it then pops up long after the user has given up. Every showAd call should give up after a sensible wait, 15 seconds by default, report false once, and never show an ad that arrives late. Screens that need a different wait, or none at all, should be able to set one.

Right now showAd(activity, AdResultListener) calls RewardedAd.load with the ad unit id from R.string.admob_rewarded_id and simply waits. The listener is called at one of three points. onAdFailedToLoad reports false. onAdLoaded sets the full-screen callback and shows the ad. Dismissal then reports earned[0], and a show failure reports false. Until one of those fires, the caller hears nothing. Callers such as AdRewardCallback, TemplateSelectedCallback and AdWatchedCallback are handed an alert dialog, so they probably keep a dialog open until onAdResult arrives. A slow load therefore leaves the user looking at a dialog that does nothing. The watermark and OnAdFinished overloads funnel into the same method, so they share the gap.

There is a second effect. If the user walks away and the load finishes much later, onAdLoaded still calls rewardedAd.show. A full-screen ad appears in the middle of whatever the user is doing now. So the fix needs two parts: a deadline that reports false, and a rule that anything arriving after the deadline is dropped silently.

I want one timer per showAd call. The comment on the singleton field says each call is independent, and that should stay true. I will create a Handler on Looper.getMainLooper() and post a Runnable with postDelayed. The Runnable sets a one-element timedOut flag and calls listener.onAdResult(false). The file already uses a one-element array for earned so a lambda can write to it, and I reuse that idiom. The load callbacks from the ads SDK arrive on the main thread, as does the posted Runnable, so the flag is only ever touched from one thread and needs no synchronisation.

Each load outcome then checks the flag first. In onAdLoaded, if timedOut[0] is set, the method returns without setting callbacks or showing anything, and the loaded ad is simply abandoned. Otherwise it calls handler.removeCallbacks(timeout) before anything else, so the timer can no longer fire while the ad is on screen. An ad that is being watched must not be cut short by a false result. onAdFailedToLoad follows the same pattern: it returns quietly after a timeout, and otherwise cancels the timer and reports false as it does today. This keeps the existing promise that the listener hears exactly one result per call.

I could instead have added a third parameter to showAd, or a timeout argument on every overload. That would multiply the overload set, and the comment on the watermark overload already explains that method references are ambiguous among those overloads. Callers in app code, adapters and the editor would all need touching or would silently get the default anyway. A setter on the singleton, setLoadTimeout(long), is the smaller surface. Every existing call site keeps compiling and gets the default. A screen that really wants to wait longer can set it once. A value of zero or less skips postDelayed entirely, which restores today's unbounded wait for anyone who relies on it. The default is a public constant, DEFAULT_LOAD_TIMEOUT_MS, set to 15000, so a caller can restore it without hard-coding the number. This adds one field to the singleton, so the comment claiming the class keeps no other state has to be reworded. The file header and the class javadoc also need to say that a timed-out load reports false.

Two examples. First, the load takes 20 seconds and succeeds. Today the listener hears nothing for 20 seconds, then the ad shows, and the result depends on the reward. With the change, false arrives at 15 seconds. At 20 seconds onAdLoaded sees timedOut[0] as true and returns, so no ad appears and no second result is sent. Second, the load takes 3 seconds. In both versions the ad shows at 3 seconds and the result is earned[0] on dismissal, because the timer is removed at 3 seconds and never fires. A load that fails after 30 seconds reports false at 30 seconds today and at 15 seconds afterwards, and the late failure is ignored.

One caveat is that the timeout is read when showAd starts. Changing it mid-load does not affect a request already in flight, which is the least surprising behaviour. The Runnable also calls the listener while the activity may be finishing. That is no different from the existing failure path, which also calls it from an async callback, so I leave lifetime handling to the callers as before.

A test should pin down four things. With a fake clock or a Robolectric main looper, a load that never completes yields exactly one false once the looper advances past the timeout. A load completing after the timeout neither shows the ad nor calls the listener a second time. A load completing before the timeout never sees the timer fire, even if the looper later advances well past it. With setLoadTimeout(0), no false arrives until the load callback does.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes that sit alongside the androidx and ads imports the file already has. Nothing else outside this class needs to change.

@@ -1,10 +1,14 @@
 /*
  * Loads a fresh rewarded ad on each showAd call and reports one boolean to the caller. The result
- * is true only when the ad is dismissed after its reward callback has fired. The watermark and
+ * is true only when the ad is dismissed after its reward callback has fired; a load that fails,
+ * or that does not finish within the load timeout, gives false. The watermark and
  * OnAdFinished overloads wrap their listeners into AdResultListener and share the same
  * load-and-show path.
  */
 package ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,14 +22,20 @@
 
 /**
  * Rewarded ads: loads one and shows it; the listener learns whether the reward was earned. A
- * failed load reports false at once.
+ * failed load reports false at once, and a load that outlasts the timeout reports false when the
+ * timeout expires; an ad arriving after that is not shown.
  */
 public class AdManager {
+    /** How long showAd waits for a rewarded ad to load before reporting false: 15 seconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
     /**
-     * Created on the first getInstance call and reused; the class keeps no other state, so each
-     * showAd call is independent.
+     * Created on the first getInstance call and reused; apart from the load timeout the class
+     * keeps no state, so each showAd call is independent.
      */
     private static AdManager instance;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public interface AdResultListener {
         void onAdResult(boolean success);
@@ -42,6 +52,14 @@
         return instance;
     }
 
+    /**
+     * Sets how long later showAd calls wait for the ad to load. A value of zero or less disables
+     * the timeout, so the caller waits until the load succeeds or fails on its own.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
     public void showAd(AppCompatActivity activity, WatermarkListener listener) {
         // The cast picks the AdResultListener overload; without it the method reference would fit
         // all three showAd signatures.
@@ -54,10 +72,27 @@
 
     public void showAd(AppCompatActivity activity, AdResultListener listener) {
         // The ad unit id comes from a string resource, and no loaded ad is kept between calls.
+        // If the load outlasts the timeout the listener hears false once, and a late ad or a late
+        // failure is then dropped without a second report.
+        final boolean[] timedOut = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            timedOut[0] = true;
+            listener.onAdResult(false);
+        };
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(timeout, loadTimeoutMs);
+        }
         RewardedAd.load(activity, activity.getString(R.string.admob_rewarded_id), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        if (timedOut[0]) {
+                            // The caller has already been told false; showing now would pop an ad
+                            // up after the user has moved on.
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         // A one-element array lets the reward lambda set the flag, which Java does
                         // not allow for a plain captured local.
                         final boolean[] earned = {false};
@@ -80,6 +115,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (timedOut[0]) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         listener.onAdResult(false);
                     }
                 });
